Linking an omni-connector to a factory fails silently today. When the connector has no level, runs without a server, gets no factory, or the factory has no grid, the call simply unlinks it, and the caller cannot tell why.

A factory that has already been removed is still accepted. The connector then counts as linked even though it can never reach anything.

Unlinking a connector whose level is gone also leaves its membership behind in the per-server set until the server stops.

Linking should report its outcome and reject removed factories, and unlinking should always clear the stored membership.

Right now `join` has a single guard. If the server is null, the factory is null, or the factory has no grid, it calls `leave(endpoint)` and returns void. Those cases mean quite different things. A connector with no level has not been placed yet. A level with no server is client side. A missing factory is a caller problem. A factory without a grid is only a timing issue. The connector block entity, which calls `OmniFactoryNetworks.join(this, target)` as a plain statement, cannot tell any of them from a successful link without asking `linked` afterwards. Even then it only learns yes or no, never which precondition failed.

I want `join` to return an outcome that names the reason. The method becomes a public nested enum result with one value for success and one for each refusal: no level, no server, no factory, factory removed, no grid. Changing the return type from void to an enum keeps every existing call site compiling, because they use `join` as a statement. Callers that care can switch on the result, and callers that don't are unaffected.

I prefer a return value to throwing. Every one of these conditions can occur during ordinary block entity lifecycles: loading order, client-side ticks, a factory broken in the same tick. An exception out of a block entity callback would take the world down for something that is routine. I also prefer it to logging inside this class, since only the caller knows whether a refusal is worth reporting.

Splitting the guard also exposes a real gap. A factory whose block entity is already removed but still returns a grid passes today's checks and gets stored as a Member. `reachable` then skips it forever because of its `!factory.isRemoved()` test, so the connector reports `linked` as true while contributing nothing. I reject that case with its own result, before the grid check. This is a behaviour change callers can notice: `linked` now returns false after joining a removed factory. That is the honest answer.

Take the removed-factory case as an example. A removed factory whose `factoryGrid()` is grid G, passed from a server-side connector, gives a Member in ENDPOINTS and in the server's set today, and `linked` answers true. With the new lines, `join` returns the factory-removed result, `leave` has run, and `linked` answers false. A connector on a client level with a valid factory hits the `server == null` branch today and silently unlinks. Under the new lines it still unlinks, but `join` returns the no-server result.

Every refusal must still drop the old membership, exactly as today. A failed relink must never leave the connector pointing at its previous factory. I check the refusals in the order level, server, factory, removed, grid. This order puts the cheap, environment-level reasons first and gives a deterministic answer when several apply. The success path is untouched apart from returning the success value at the end.

The second weakness is in `leave`. When the connector's level is null, or has no server, the method removes the ENDPOINTS entry and returns. Its own comment admits the Member then stays in its set until `stopped` runs. That stranded Member inflates the set that `reachable` scans. If its factory is still alive and on the grid, it even keeps answering true for a connector that no longer exists.

The lookup by server is only a shortcut, so the fix is to fall back to scanning every server's set and removing that exact Member instance. Because the sets are identity-based, removing `old` cannot hit another connector's equal-looking member. I also drop any set that becomes empty, mirroring the existing `members.isEmpty()` cleanup, so `reachable` keeps its early false for servers with nothing linked. `removeIf` on the WeakHashMap's values view does this in one pass. It removes through the iterator, which that view supports, and the inner `remove` only touches the set, not the map. The comment claiming the Member lingers becomes false and has to be replaced, and the file's header summary of `join` and `leave` needs updating too.

Edge cases: `leave` on a connector that was never linked still returns at the `old == null` check, so nothing is scanned. Calling `join` twice on the same factory still produces exactly one Member, because the success path still leaves first. `stopped` needs no change. It removes the whole server entry and the matching endpoints, and any fallback scan afterwards simply finds nothing.

Tests should pin down several things. Each refusal result should come back for its case, and after every refusal the connector should be unlinked. Joining a removed factory should leave `linked` false. A connector that leaves after its level is gone should no longer make `reachable` true for its chunk and grid. The existing same-chunk reachability assertion should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks the connector-to-factory links in two shared static maps. ENDPOINTS maps each connector
  * instance to its current Member, and SERVERS holds every Member on each server. join replaces any
- * earlier membership, and leave removes the connector from both maps. reachable scans the server's
+ * earlier membership and reports whether the link was made or why it was refused. leave removes
+ * the connector from both maps, searching every server's members when the connector's own server
+ * is no longer known. reachable scans the server's
  * members for one in the same dimension and chunk whose factory is on the given grid. stopped
  * clears a server's state when that server shuts down.
  */
@@ -37,6 +39,24 @@
     private record Member(Spot spot, FactoryBlockEntity factory) { }
 
     /**
+     * Outcome of {@link #join}. Every value except LINKED means the connector ends up unlinked.
+     */
+    public enum JoinResult {
+        /** The connector is now linked to the factory. */
+        LINKED,
+        /** The connector has no level yet. */
+        NO_LEVEL,
+        /** The connector's level has no server, as on the client. */
+        NO_SERVER,
+        /** No factory was given. */
+        NO_FACTORY,
+        /** The factory block entity has already been removed. */
+        FACTORY_REMOVED,
+        /** The factory is not on a grid yet. */
+        NO_GRID
+    }
+
+    /**
      * The server is a weak key. Each member set is identity-based, so leave removes exactly the
      * Member instance stored in ENDPOINTS.
      */
@@ -49,13 +69,20 @@
 
     private OmniFactoryNetworks() { }
 
-    public static void join(OmniConnectorBlockEntity endpoint, FactoryBlockEntity newFactory) {
+    public static JoinResult join(OmniConnectorBlockEntity endpoint, FactoryBlockEntity newFactory) {
         var level = endpoint.getLevel();
         MinecraftServer server = level == null ? null : level.getServer();
-        // No usable factory: just drop any previous membership.
-        if (server == null || newFactory == null || newFactory.factoryGrid() == null) {
+        // Every refusal drops any previous membership, so a failed relink never leaves the
+        // connector pointing at its old factory.
+        JoinResult problem = null;
+        if (level == null) problem = JoinResult.NO_LEVEL;
+        else if (server == null) problem = JoinResult.NO_SERVER;
+        else if (newFactory == null) problem = JoinResult.NO_FACTORY;
+        else if (newFactory.isRemoved()) problem = JoinResult.FACTORY_REMOVED;
+        else if (newFactory.factoryGrid() == null) problem = JoinResult.NO_GRID;
+        if (problem != null) {
             leave(endpoint);
-            return;
+            return problem;
         }
         // Leaving first means a connector never has more than one Member.
         leave(endpoint);
@@ -66,6 +93,7 @@
         var member = new Member(spot, newFactory);
         ENDPOINTS.put(endpoint, member);
         SERVERS.computeIfAbsent(server, ignored -> Collections.newSetFromMap(new IdentityHashMap<>())).add(member);
+        return JoinResult.LINKED;
     }
 
     public static void leave(OmniConnectorBlockEntity endpoint) {
@@ -73,9 +101,13 @@
         if (old == null) return;
         var level = endpoint.getLevel();
         MinecraftServer server = level == null ? null : level.getServer();
-        // Without a server, only the ENDPOINTS entry goes; the Member stays in its set until
-        // stopped runs.
-        if (server == null) return;
+        if (server == null) {
+            // The connector no longer knows its server, so look for the Member in every server's
+            // set instead of leaving it behind until stopped runs. Sets left empty are dropped,
+            // as below.
+            SERVERS.values().removeIf(members -> members.remove(old) && members.isEmpty());
+            return;
+        }
         var members = SERVERS.get(server);
         if (members == null) return;
         members.remove(old);
